The startup callback of GameBoxFragment is hard to read. Its branch for a missing config or unready provider context spells out the whole context setup, the user message, the failed login report and the closing of the activity in one deeply nested block, and the broken-state message name is written out twice. The choice between recovering and starting OAuth gets lost among these details. Please tidy this so the callback reads as a short decision and each repeated or cryptic literal has one home. Behaviour must stay exactly as it is: same options, message, result code and order of steps.

The job of onCreate here is a decision: either the operate config and the provider context are usable and the OAuth activity can be started, or they are not and the fragment has to recover and fail the login. At present that decision is buried. Once the condition on configs and isContextReady holds and getContext gives a non-null value, the innermost block builds a full AlContext.Options chain, initialises AlContext, shows a toast, reports to LoginManager and finishes the activity, all at three levels of nesting inside a try.

Two different concerns sit in that block. One is a description of how the SDK context is configured: program name, version, theme, animations, notch support. The other is what happens to the user and to the login that is waiting. They change for different reasons, yet a reader who wants to know which result code a listener gets has to scroll past slide animations first. The string "m4399_error_broken_state" also appears twice, once for the toast and once for the AlResult, and nothing but care keeps the two in step.

I split the block along that line. A private static recoveryOptions takes the context and the config and returns the filled options, and a private reportBrokenState does the toast, the onLoginResult call and finishActivity2. What remains in the non-null branch is AlContext.init(recoveryOptions(context, configs)) followed by reportBrokenState(), which reads as recover, then report. The null-context branch with its log line keeps its place beside it.

I consider moving the whole recovery, including the getContext check, into one method. That only relocates the nested block and leaves configuration and reporting tangled together, so the gain is small. Keeping the context check in onCreate also leaves both outcomes of that check in view at the point where the decision is taken. Two small methods with one concern each serve the purpose better than one large one.

Order matters, so I keep it strictly. The options are complete before AlContext.init runs, and the toast comes after init. Res.string for the broken-state message is probably dependent on the context that init sets up, so I do not want it evaluated any earlier. For that reason the shared constant BROKEN_STATE holds only the resource name, and the lookup still happens at each of the two uses, after init, just as it does now. Caching the looked-up value in a static field would break that.

The config may be null inside recoveryOptions, since a missing config is one of the two ways into this branch. The helper therefore keeps both null checks as they stand: appId gets null without a config and getGameKey() otherwise, and compatNotchScreen gets configs != null && configs.compatNotch(). It would be tempting to drop them on the way out of onCreate, and it would be wrong. I state the nullable config in the comment above the helper so the next reader does not tidy the checks away.

Take configs equal to null with a context available. Under the present lines the options get a null app id and false for notch support, AlContext is initialised, the toast appears, the login listeners get a result built from 5, false and the broken-state message, and the activity finishes. Under the new lines recoveryOptions(context, null) yields the same null and false, init runs on those options, and reportBrokenState passes the same three values before finishing.

Now take a config whose game key is "100" and whose compatNotch() is true, while the provider context is not ready. Today appId receives "100" and compatNotchScreen receives true. Afterwards the same two expressions are evaluated on the same object in the helper, so the values are identical. The application context is still what the options are constructed from, because the helper calls getApplicationContext() on the context it is handed.

The normal path has a smaller form of the same trouble. The call to startGameBox has two raw strings wrapped over two lines, and the first, "LoginRelayFragment.KEY_ACTION_OAUTH", looks like a reference to a constant although it is itself the argument key. I name the two KEY_ACTION_OAUTH and DEFAULT_ACTION_OAUTH with unchanged values, and the call fits on one line. Arguments without that key still lead to "com.m4399.gamecenter.action.OAUTH", and arguments that hold, say, "x.OAUTH" still pass "x.OAUTH" on. I do not refer to a constant in another class, as whether one is accessible there still has to be checked, and the literal value is what must not move.

Exceptions deserve a look, because the extracted code runs under a catch that prints and reports nothing. Both helpers are called from inside that same try, so anything thrown while building options or reporting still ends in e.printStackTrace(). Neither helper catches anything itself. If building the options throws, init and the report are skipped, which is also what happens today when the chain fails before init. The helpers declare no checked exceptions, and the calls they contain probably raise none; the compiler settles that at once.

For the rest of the program nothing is different. LoginManager hands GameBoxFragment.class to a builder, and GameBoxOauth tests a fragment with instanceof GameBoxFragment. The class name and superclass stay, and I add no constructor, so creating the fragment from its class works as before. Every new member is private, so no other class can come to lean on them.

A test worth having pins the recovery sequence: with no config and a live context, AlContext is initialised first, then exactly one failed result with code 5 reaches the login listeners, then the activity finishes, and startGameBox is never called. A second case uses a config with an unready provider and checks that the game key and the notch flag reach the options. A third passes arguments without the action key and expects the default action. All three should hold equally before and after the restructuring, which is the point of it.

@@ -25,6 +25,17 @@
 import cn.m4399.operate.support.Res;
 
 public class GameBoxFragment extends OperateFragment {
+    /**
+     * Name of the string resource used by both the toast and the failed login result.
+     */
+    private static final String BROKEN_STATE = "m4399_error_broken_state";
+
+    /**
+     * Key of the argument with the OAuth action, and the action used when that key is absent.
+     */
+    private static final String KEY_ACTION_OAUTH = "LoginRelayFragment.KEY_ACTION_OAUTH";
+    private static final String DEFAULT_ACTION_OAUTH = "com.m4399.gamecenter.action.OAUTH";
+
     /**
      * The same helper instance both starts the OAuth activity in onCreate and handles its reply in
      * onActivityResult.
@@ -56,6 +67,27 @@
         helper.onGameBoxResult(getActivity(), requestCode, resultCode, data);
     }
 
+    /**
+     * Builds the options for setting up AlContext again from the application context. The config
+     * may be null: the game key is then null, and notch support is on only when the config exists
+     * and asks for it.
+     */
+    private static AlContext.Options recoveryOptions(Context context, OperateConfig configs) {
+        AlContext.Options options = new AlContext.Options(context.getApplicationContext());
+        options.appId(configs == null ? null : configs.getGameKey()).sdkProgramName(ProviderHub.ROOT_PACKAGE)
+                .sdkDisplayName(Res.getString(Res.string("m4399_ope_init_prompt_sdk_name")))
+                .sdkVersion(ProviderHub.getVersion()).sdkBuildType("release").authority("operate")
+                .theme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .startInAnim(Res.anim("m4399_ope_support_slide_in_right"))
+                .startOutAnim(Res.anim("m4399_ope_support_slide_out_left"))
+                .finishInAnim(Res.anim("m4399_ope_support_slide_in_left"))
+                .finishOutAnim(Res.anim("m4399_ope_support_slide_out_right"))
+                .dialogAnim(Res.style("m4399.Anim.Slide"))
+                .compatNotchScreen(configs != null && configs.compatNotch())
+                .uploadCrash(true);
+        return options;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +101,8 @@
             if (null == configs || !getProvider().isContextReady()) {
                 Context context = getContext();
                 if (null != context) {
-                    // AlContext options come from the application context. The game key is null
-                    // when the config is missing, and notch support is on only when the config
-                    // exists and asks for it.
-                    AlContext.Options options = new AlContext.Options(context.getApplicationContext());
-                    options.appId(configs == null ? null : configs.getGameKey()).sdkProgramName(ProviderHub.ROOT_PACKAGE)
-                            .sdkDisplayName(Res.getString(Res.string("m4399_ope_init_prompt_sdk_name")))
-                            .sdkVersion(ProviderHub.getVersion()).sdkBuildType("release").authority("operate")
-                            .theme(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                            .startInAnim(Res.anim("m4399_ope_support_slide_in_right"))
-                            .startOutAnim(Res.anim("m4399_ope_support_slide_out_left"))
-                            .finishInAnim(Res.anim("m4399_ope_support_slide_in_left"))
-                            .finishOutAnim(Res.anim("m4399_ope_support_slide_out_right"))
-                            .dialogAnim(Res.style("m4399.Anim.Slide"))
-                            .compatNotchScreen(configs != null && configs.compatNotch())
-                            .uploadCrash(true);
-                    AlContext.init(options);
-                    ActivityExt.toast(Res.string("m4399_error_broken_state"));
-
-                    // Login listeners receive a failed result with code 5, so the pending login
-                    // ends instead of waiting for OAuth.
-                    LoginManager.getInstance().onLoginResult(
-                            new AlResult<OauthModel>(5, false, Res.string("m4399_error_broken_state")));
-                    finishActivity2();
+                    AlContext.init(recoveryOptions(context, configs));
+                    reportBrokenState();
                 } else {
                     AccountFacade.LOGGER.v("GameBoxFragment onCreate getContext is null");
                 }
@@ -104,8 +115,7 @@
             if (bundle != null) {
                 // If the arguments lack the action key, the helper gets the default OAuth action
                 // string.
-                helper.startGameBox(this, bundle.getString("LoginRelayFragment.KEY_ACTION_OAUTH",
-                        "com.m4399.gamecenter.action.OAUTH"));
+                helper.startGameBox(this, bundle.getString(KEY_ACTION_OAUTH, DEFAULT_ACTION_OAUTH));
             } else {
                 AccountFacade.LOGGER.v("GameBoxFragment onCreate getArguments is null");
             }
@@ -114,4 +124,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the broken-state toast, fails the pending login and finishes the host activity.
+     */
+    private void reportBrokenState() {
+        ActivityExt.toast(Res.string(BROKEN_STATE));
+
+        // Login listeners receive a failed result with code 5, so the pending login ends instead
+        // of waiting for OAuth.
+        LoginManager.getInstance().onLoginResult(
+                new AlResult<OauthModel>(5, false, Res.string(BROKEN_STATE)));
+        finishActivity2();
+    }
 }
